The football screen only notices the time when something else makes it redraw. Leave it open on a TV and a match that has kicked off stays under "later", and a finished one keeps its live badge, until somebody presses a button. Live cards also say nothing about when the match started.

The screen should keep itself current while it is open, to the minute. A live match with a known start should show its kick-off time and a visual indication of how far along it is; matches without a start time keep just the badge. Upcoming cards should look as they do now.

The header comment admits the weakness: the current time is read only during recomposition, so a match moves between live and later only when the screen redraws. The cause is the plain `val agora = System.currentTimeMillis()` in the composable body. It is an ordinary value and not observed state, so the passing of time never invalidates anything. Once the list has loaded, only a tab, a championship pill or some other state change makes the screen look at the clock again.

That matters most on a television, where this screen can sit untouched for a long time. Take a match starting at 20:00 with the screen opened at 19:59:40. The difference between now and the start is minus 20 seconds, so it is classified as later. At 20:05 it is still drawn as later, because `agora` still holds 19:59:40. The opposite error happens at the end of the two hours in `DURACAO_JOGO`: a match that should have dropped out keeps its live badge.

The remedy is to make `agora` observable. I give the screen a small clock, `relogioDoMinuto`, built on `produceState`, which the match list already uses. It publishes the current time, sleeps and publishes again. Reading it through `by` means each new value recomposes the screen, and the existing call to `separar` then does the right thing with no change to its rules.

The sleep runs to the next full minute and is not a fixed sixty seconds. Opened at 19:59:40, a fixed interval would wake at 20:00:40, 20:01:40 and so on, always forty seconds late for a kick-off on the minute. Sleeping `MINUTO - value % MINUTO` gives 20 seconds, so the clock wakes at about 20:00:00, the difference becomes zero, and the match is live. If the wake-up lands a few milliseconds early, the remainder is tiny and the loop simply goes round once more.

Another option is to compute the next instant at which any match changes state and sleep until then. That wakes less often, but it has to know about starts, ends and midnight, which duplicates what `separar` decides. It also would not serve an indication of progress, which needs regular updates anyway. One redraw a minute is cheap, and a single rule is easier to trust.

There is a small trade. Today a tab press rereads the clock to the millisecond, whereas afterwards it reuses the last minute's reading. For a start on a full minute the classification cannot differ, since no minute boundary is crossed between ticks. A start carrying odd seconds could be recognised up to a minute late, which fits the precision of a screen that prints times as HH:mm.

The producer lives with the composition, so leaving the screen cancels it at the `delay`. If the device sleeps, the pending wait may pause as well, and the screen then catches up within the remainder of that minute after waking. I accept that and add no lifecycle handling, because the present code offers no refresh on return at all.

For the live card, the middle column currently shows either the badge or the time, never both, so the start is lost exactly when somebody wonders how late they are. I keep the badge where it is and put the formatted start beneath it in the softer colour. An upcoming card still has its time as the only text in that spot, with the same colour, size and weight.

For the progress I choose a thin bar over a minute count. Text such as a match minute would be misleading: the code knows only the time since the scheduled start, not half-time or stoppages. Worded elapsed time would also need new string resources, while a bar needs none and makes no false promise. `andamentoDoJogo` divides the elapsed time by `DURACAO_JOGO`, the same constant that defines being live, so the bar fills just as the match leaves the list.

With numbers: at 20:00 a match begun at 18:30 has 5,400,000 of 7,200,000 milliseconds behind it. Today its card shows only the badge. Afterwards it shows the badge, 18:30 and a bar at 0.75. At 20:29 the bar is just above 0.99, and at 20:30 the elapsed time equals the full duration, so the match is no longer live. A match starting exactly now gives 0, an empty track, which is correct.

A match with no start counts as live, but nothing can be said about its progress. `andamentoDoJogo` returns null for it, the formatted time is null too, and the card draws neither, leaving the badge alone as today. The value is clamped between 0 and 1, so a reading outside the match can never hand `fillMaxWidth` an invalid fraction. The card parameter defaults to null, so the call for upcoming matches passes nothing extra.

Redrawing unprompted raises one new concern: focus. The cards are emitted in plain `forEach` loops, so Compose matches them by position. When the first upcoming match goes live, every later card would shift up one slot, and the focus would silently rest on a different match from the one the viewer had chosen. Wrapping each card in `key(j)` ties it to its match within its list. A focused card that itself crosses from later to live is still recreated under the other loop, so it probably loses focus; that is worth checking with a remote, but it beats opening the wrong channel.

Midnight is partly covered. A match listed for tomorrow is classified again against the new day at the first tick after midnight. The match list itself is still fetched once per profile, so the new tomorrow can only contain what was already loaded. Refetching is a separate decision about the catalogue, and I leave it alone. The header comment has to change, since its closing sentence would otherwise be false.

The part worth pinning in a unit test is `andamentoDoJogo`, which I make internal like `separar`: null for no start, 0 at kick-off, 0.75 after ninety minutes, 1 at two hours and beyond, and 0 for a start still ahead. A Compose test with a controllable wall clock would be needed for the ticking itself, and the clock reads the system time directly, so I would check that part by hand: open the screen shortly before a kick-off and watch the card move without touching anything.

@@ -3,8 +3,9 @@
  * `TelaFutebol` loads the match list once per profile and passes it through `separar`, which
  * classifies matches by the current time and the device time zone. `grade.visao` then picks what
  * the chosen day tab and championship show. Both selections are kept with `rememberSaveable`. The
- * current time is read only during recomposition, so a match moves between "live" and "later" only
- * when the screen redraws.
+ * current time comes from `relogioDoMinuto`, which advances at every full minute while the screen
+ * is open, so a match goes live, ends or changes day without anyone touching the screen. Cards of
+ * live matches also show the kick-off time and how much of `DURACAO_JOGO` has gone by.
  */
 package com.brirotor.iptv.telas
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,9 +55,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /** Quanto dura um jogo, em ms: começado há menos que isso, está ao vivo. */
 private const val DURACAO_JOGO = 2 * 60 * 60 * 1000L
+
+/** Um minuto, em ms: o passo do relógio da tela. */
+private const val MINUTO = 60 * 1000L
 
 /**
  * A tela de futebol: os jogos do dia ([CatalogoFutebol.jogos]) nas abas de data
@@ -69,7 +78,9 @@
     // The value is null while loading, which is how loading is told apart from an empty list. It
     // reloads when `xtream` changes.
     val jogos by produceState<List<JogoFut>?>(null, xtream) { value = CatalogoFutebol.jogos(xtream) }
-    val agora = System.currentTimeMillis()
+    // The clock redraws the screen at each full minute. Everything that depends on the time (the
+    // grade and the progress on the live cards) uses this one reading.
+    val agora by relogioDoMinuto()
     val fuso = TimeZone.getDefault()
     // While loading, this splits an empty list, giving an empty grade. The `jogos == null` flag on
     // the next line decides whether the loading text is shown instead.
@@ -103,11 +114,19 @@
             )
             else -> {
                 if (e.visao.aoVivo.isNotEmpty()) Text(stringResource(R.string.futebol_ao_vivo), color = Cor.rotulo, fontSize = t.camp)
-                e.visao.aoVivo.forEach { j -> CartaoJogo(j, true, e.fuso, t) { ir(Tela.Player(j.canal)) } }
+                // The lists change by themselves as the clock advances. `key` ties each card to its
+                // game, so the focus stays on the same game when the ones above it leave the list.
+                e.visao.aoVivo.forEach { j ->
+                    key(j) {
+                        CartaoJogo(j, true, e.fuso, t, andamentoDoJogo(j.inicio, agora)) { ir(Tela.Player(j.canal)) }
+                    }
+                }
                 // The "Mais tarde" header appears only on the HOJE tab; other tabs list the games
                 // without a heading.
                 if (e.visao.lista.isNotEmpty() && e.dia == DiaFut.HOJE) Text(stringResource(R.string.futebol_mais_tarde), color = Cor.rotulo, fontSize = t.camp)
-                e.visao.lista.forEach { j -> CartaoJogo(j, false, e.fuso, t) { ir(Tela.Player(j.canal)) } }
+                e.visao.lista.forEach { j ->
+                    key(j) { CartaoJogo(j, false, e.fuso, t) { ir(Tela.Player(j.canal)) } }
+                }
             }
         }
     }
@@ -137,9 +156,46 @@
     )
 }
 
-/** Um jogo: campeonato, os dois times, o horário (ou o selo de ao vivo) e o canal. */
-@Composable
-private fun CartaoJogo(j: JogoFut, aoVivo: Boolean, fuso: TimeZone, t: TamCartao, aoClicar: () -> Unit) {
+/** A hora atual, em ms, que avança sozinha a cada minuto cheio enquanto a tela está aberta. */
+@Composable
+private fun relogioDoMinuto(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        value = System.currentTimeMillis()
+        // It sleeps up to the next full minute, not for a whole one, so that it wakes right at the
+        // kick-off times: from 19:59:40 it sleeps 20 s. Waking a few ms early only costs one more
+        // short turn.
+        delay(MINUTO - value % MINUTO)
+    }
+}
+
+/**
+ * Quanto de [DURACAO_JOGO] já passou em [agora] para um jogo começado em [inicio], de 0 a 1;
+ * null para um jogo sem horário, do qual não dá para saber.
+ */
+internal fun andamentoDoJogo(inicio: Long?, agora: Long): Float? {
+    if (inicio == null) return null
+    return ((agora - inicio).toFloat() / DURACAO_JOGO).coerceIn(0f, 1f)
+}
+
+/** A barra de andamento: o trilho inteiro e, por cima dele, a [parte] do jogo que já passou. */
+@Composable
+private fun BarraAndamento(parte: Float, t: TamCartao) {
+    val forma = RoundedCornerShape(t.seloRaio)
+    val altura = t.gap / 4
+    Box(Modifier.fillMaxWidth().height(altura).background(Cor.textoSuave.copy(alpha = 0.25f), forma)) {
+        Box(Modifier.fillMaxWidth(parte).height(altura).background(Cor.erro, forma))
+    }
+}
+
+/**
+ * Um jogo: campeonato, os dois times, o horário (ou o selo de ao vivo, com o horário embaixo), a
+ * barra de [andamento] quando há um, e o canal.
+ */
+@Composable
+private fun CartaoJogo(
+    j: JogoFut, aoVivo: Boolean, fuso: TimeZone, t: TamCartao,
+    andamento: Float? = null, aoClicar: () -> Unit,
+) {
     // The card corners use twice the badge radius.
     val forma = RoundedCornerShape(t.seloRaio * 2)
     Column(
@@ -149,16 +205,20 @@
         if (j.campeonato.isNotBlank()) Text(j.campeonato, color = Cor.rotulo, fontSize = t.camp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(t.gap)) {
             Text(j.casa, Modifier.width(t.larguraTime), color = Cor.texto, fontSize = t.time, textAlign = TextAlign.End)
-            // The time is formatted as HH:mm in the screen's time zone. A null start gives an
-            // empty string, but `separar` always puts such games in the live list, which shows the
-            // badge instead.
+            // The time is formatted as HH:mm in the screen's time zone. It is null for a game with
+            // no start, which `separar` always puts in the live list: that card shows only the
+            // badge.
             val hora = j.inicio?.let { SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = fuso }.format(Date(it)) }
-            Text(
-                if (aoVivo) stringResource(R.string.futebol_ao_vivo) else hora.orEmpty(),
-                color = if (aoVivo) Cor.erro else Cor.texto, fontSize = t.selo, fontWeight = FontWeight.Bold,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    if (aoVivo) stringResource(R.string.futebol_ao_vivo) else hora.orEmpty(),
+                    color = if (aoVivo) Cor.erro else Cor.texto, fontSize = t.selo, fontWeight = FontWeight.Bold,
+                )
+                if (aoVivo && hora != null) Text(hora, color = Cor.textoSuave, fontSize = t.camp)
+            }
             Text(j.fora, Modifier.width(t.larguraTime), color = Cor.texto, fontSize = t.time)
         }
+        if (andamento != null) BarraAndamento(andamento, t)
         Text(j.canal.name, color = Cor.textoSuave, fontSize = t.canal)
     }
 }
